When a card order is confirmed, the success screen depends on order data stored in preferences that it does not need. A stored invoice state that cannot be parsed can stop the success handling before the result is opened, and an unreadable stored invoice can break the analytics callback. The order event can also describe the wrong order, because the invoice and currency are looked up only when that callback runs. A confirmed order should always continue to its success result. The event should describe the order as stored when success arrived, and be skipped if that data is missing or unreadable.

I start with showSuccess, because it does two unrelated jobs. It builds a SUCCESS UploadStatus and passes it to syncUserAndOpenResultScreen, which is its real purpose. Before that, it reads card_order_invoice_state from preferences, parses it into an InvoiceState and evaluates invoiceState?.ordinal. The ordinal is not assigned, passed on or compared with anything, so the read cannot influence the result in any useful way. It can only do harm, and it does so when the parse fails.

That failure matters because of where the read stands. GsonUtils.fromJson is probably a thin wrapper around Gson, and Gson throws an unchecked JsonSyntaxException for text it cannot parse. Nothing in showSuccess catches it, so the exception leaves the method before the UploadStatus exists and before syncUserAndOpenResultScreen is called. The user has a confirmed order, but this method never opens the success result. I still have to check whether GsonUtils swallows parse errors itself, but the screen should not depend on that.

The second weakness is in sendInvoiceAnalytics. It parses card_order_invoice with the same helper and also has no protection. It runs inside the lambda given to syncUserAndOpenResultScreen, so a parse error there surfaces in the middle of the sync and navigation flow. Whether the result screen is already open at that point depends on the order of steps in syncUserAndOpenResultScreen. Analytics should not be able to disturb that flow in either case.

The third weakness is timing. The lambda captures no order data, only the call to sendInvoiceAnalytics, and the existing comment says that syncUserAndOpenResultScreen decides when it runs. The invoice and the currency are therefore read at that later moment, not when the success arrives. If the preferences change during the user sync, the CARD_ORDER event describes the new content, or it is silently dropped because one of the values has gone.

All three problems have one cause: the success path treats stored order data as something that is always readable and never changes. I therefore want a single rule for it. The data is read once, when the success arrives, and a failed read only means that there is no event. With that rule, the invoice state read has no place left in showSuccess. I remove it together with the InvoiceState import, because it is a way to fail in front of the navigation and gives nothing back.

For the snapshot, I add a small private class, ConfirmedOrder, which holds the InvoiceInfo and the currency. readConfirmedOrder returns it only when both values are available, and null otherwise. showSuccess calls it before syncUserAndOpenResultScreen, and the lambda passes the captured value to sendInvoiceAnalytics. Keeping the two values in one object means they are taken together, and the callback never has to deal with an invoice that has no currency.

A simpler fix would be a try block around the body of sendInvoiceAnalytics. That would stop the parse error from escaping the callback, but the read would still happen late, and the exception from the invoice state would still be there. Reading the values in the constructor would go too far the other way. The view model may exist for some time while polling runs, and I cannot be sure that the order is already stored when it is created. The moment of success is the earliest point that clearly belongs to the confirmed order.

The catch sits in readStoredInvoice and covers only the parse. I catch RuntimeException rather than a specific Gson type, because this code talks to GsonUtils and not to Gson directly, and the wrapper might rethrow something else. The preference lookup stays outside the try block, so a fault there is not hidden. Returning null fits the present behaviour, since a missing invoice already ends the method without tracking anything.

Take a stored invoice state that holds the text {" because it was cut short. Today the parse most likely throws, showSuccess ends there, and syncUserAndOpenResultScreen is never called. With the new code that key is not read at all, and the SUCCESS status with its title and subtitle goes to syncUserAndOpenResultScreen. If card_order_invoice holds the same broken text, readStoredInvoice returns null, the callback receives a null order, and no event is sent.

For the timing case, suppose card_order_currency is USD when the success arrives and becomes EUR before the callback runs. Today the event carries EUR, although the confirmed order was stored with USD. With the snapshot, createInvoiceBundle receives USD. When nothing changes in between and both values are readable, the same invoice and currency reach trackWithBundle as today, under the same CARD_ORDER event.

The rest can stay as it is. The preference keys and the stored format do not change, so orders that are already saved remain readable. The constructor is untouched, which matters because OperationStatusViewModelFactory creates this view model. The comment at the top of the file says that the event uses values read back from preferences, so it has to state when they are read and what happens when they cannot be used.

A test should pin down that a success leads to syncUserAndOpenResultScreen with a broken invoice state and with a broken invoice, and that the broken invoice produces no event. It should also change both stored values between the success and the callback, and then check that the event carries the first pair. A missing currency should still mean no event. The last case is an intact order, which should give exactly one CARD_ORDER event each time the callback runs.

@@ -2,15 +2,15 @@
  * Status screen logic for a card order invoice, built on CheckOperationStatusViewModel's polling.
  * finalStatus sends each final code to its own result: success, failure or waiting. On success,
  * the user sync and result screen are handed a callback that sends an order analytics event. That
- * event uses the invoice and currency read back from preferences. Errors and stopped polling both
- * end on the same waiting screen.
+ * event uses the invoice and currency as stored in preferences when the success arrives; if they
+ * are missing or unreadable, no event is sent and the success flow goes on. Errors and stopped
+ * polling both end on the same waiting screen.
  */
 package com.zenleza.mockup.modules.payments.common.status.viewmodels
 
 import clientapp.swiftcom.org.R
 import com.zenleza.mockup.contracts.LifecycleTracker
 import com.zenleza.mockup.core.domain.model.common.InvoiceInfo
-import com.zenleza.mockup.core.domain.model.common.InvoiceState
 import com.zenleza.mockup.core.domain.model.common.OperationParams
 import com.zenleza.mockup.core.domain.model.common.OperationRef
 import com.zenleza.mockup.core.utils.GsonUtils
@@ -34,26 +34,31 @@
         appLock) {
     /**
      * Success is the only result that opens through syncUserAndOpenResultScreen; the other results
-     * go straight to storeStatusAndNavigate.
+     * go straight to storeStatusAndNavigate. The stored order only feeds the analytics event, so
+     * unreadable order data must not keep the success result from opening.
      */
     private fun showSuccess() {
-        val invoiceState = PreferencesHelper.getString(ResourceUtils.appContext(), "card_order_invoice_state", null)?.let { GsonUtils.fromJson<InvoiceState>(it, InvoiceState::class.java) }
-        invoiceState?.ordinal
+        // Read before the user sync starts, so that the event describes the order confirmed here
+        // even if the preferences change before the callback runs.
+        val confirmedOrder = readConfirmedOrder()
 
         val status = UploadStatus(UploadStatus.UploadStatusCode.SUCCESS,
                 R.string.content_card_order_success_title,
                 R.string.content_card_order_success)
         // The analytics call is passed as a lambda; syncUserAndOpenResultScreen decides when it
         // runs.
-        syncUserAndOpenResultScreen(status) { sendInvoiceAnalytics() }
+        syncUserAndOpenResultScreen(status) { sendInvoiceAnalytics(confirmedOrder) }
     }
 
-    private fun sendInvoiceAnalytics() {
-        // If no invoice is stored under this key, the method returns without tracking anything.
-        val invoiceInfo = PreferencesHelper.getString(ResourceUtils.appContext(), "card_order_invoice", null)?.let { GsonUtils.fromJson(it, InvoiceInfo::class.java) } ?: return
-        // The event also needs the stored currency; if it is missing, nothing is sent.
-        val currency = PreferencesHelper.getString(ResourceUtils.appContext(), "card_order_currency", null) ?: return
-        analytics.trackWithBundle(AnalyticsEvent.CARD_ORDER, BundleBuilder.createInvoiceBundle(invoiceInfo, currency))
+    /**
+     * Works only with the order it is given and does not go back to the preferences, because it
+     * runs at a later moment than the success itself.
+     */
+    private fun sendInvoiceAnalytics(confirmedOrder: ConfirmedOrder?) {
+        // Without a complete, readable order there is nothing to track.
+        if (confirmedOrder == null) return
+        analytics.trackWithBundle(AnalyticsEvent.CARD_ORDER,
+                BundleBuilder.createInvoiceBundle(confirmedOrder.invoiceInfo, confirmedOrder.currency))
     }
 
     /**
@@ -64,6 +69,29 @@
                 R.string.content_card_order_failed_title)
 
         storeStatusAndNavigate(status)
+    }
+
+    /**
+     * Takes the invoice and the currency from preferences together. The event needs both, so the
+     * result is null as soon as one of them is missing.
+     */
+    private fun readConfirmedOrder(): ConfirmedOrder? {
+        val invoiceInfo = readStoredInvoice() ?: return null
+        val currency = PreferencesHelper.getString(ResourceUtils.appContext(), "card_order_currency", null) ?: return null
+        return ConfirmedOrder(invoiceInfo, currency)
+    }
+
+    /**
+     * An invoice that cannot be parsed is treated like one that was never stored.
+     */
+    private fun readStoredInvoice(): InvoiceInfo? {
+        val storedInvoice = PreferencesHelper.getString(ResourceUtils.appContext(), "card_order_invoice", null) ?: return null
+        return try {
+            GsonUtils.fromJson(storedInvoice, InvoiceInfo::class.java)
+        } catch (e: RuntimeException) {
+            // Only the analytics event depends on the invoice, so the success flow goes on.
+            null
+        }
     }
 
     /**
@@ -110,4 +138,9 @@
 
         storeStatusAndNavigate(status)
     }
+
+    /**
+     * The order data for the analytics event, as it was stored when the success arrived.
+     */
+    private class ConfirmedOrder(val invoiceInfo: InvoiceInfo, val currency: String)
 }
